The app host is meant to follow the app from its launcher activity to the screen it ends up on, but two things can stop it early. During the three-second settle it only runs main-thread work that is already due, so anything the app posts with a delay, such as a splash that moves on after a pause, never runs. And any screen the current one starts during that settle, for example after a server answer, is never followed. The host then prints and pictures the wrong screen. An app that keeps forwarding should make the host fail clearly rather than hang.

Today `start()` has two phases. First it takes the launch intent, builds that activity with `setup()`, asks its shadow for `getNextStartedActivity()`, and repeats until an activity starts nothing. Then it spends three wall-clock seconds calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms between calls. After that it prints the visible text of `screen` and draws its decor view.

The first weakness is in the idle call. `idle()` runs only the messages that are due at the looper's current time. In Robolectric's paused looper mode, which is probably the one in use here, that clock does not move with real time. `Thread.sleep(50)` lets background threads post their results, but the looper clock stays put. So a message posted with `postDelayed` never becomes due, however long the loop spins. The comment above the loop says idling "lets work posted to the main thread ... reach the views", which holds only for work posted without a delay.

The second weakness is that the forwarding check happens only in the first phase. Robolectric records an activity started while the looper idles, but nothing asks for it. A launcher screen that waits for the stub server and then opens another activity stays the screen that gets printed. The class documentation promises that the host "follows it to the screen it reaches", and the header comment describes the same intent, so the current code falls short of its stated job.

Take a splash activity that calls `postDelayed(..., 1500)` and then starts a main activity. With the present lines, `setup()` finishes and no intent has been started yet, so the first loop ends with the splash as `screen`. The idle loop runs about sixty times, and the delayed message never runs because the clock never reaches 1500 ms. The host prints the splash. With the new lines, each step is `idleFor(50, TimeUnit.MILLISECONDS)`, which advances the looper clock by 50 ms and runs whatever falls due in that window. After about thirty steps the delayed message runs and the splash starts the main activity. The next check of `getNextStartedActivity()` returns that intent, the host builds the main activity, and that activity becomes the screen that is printed and drawn.

Now take a login screen that forwards as soon as a server answer arrives on the main thread. Under the present lines the answer is handled during idling, the forward is recorded, and nobody reads it. Under the new lines it is picked up on the next 50 ms step. The end time is then reset to three seconds from now, because the newly reached screen probably makes its own server calls and deserves the same settle time as the first.

I pull the build-and-follow loop out into a private `follow(Activity current, Intent intent)` helper. Both the start and the idle loop need exactly that logic, and copying it would let the two drift apart. The helper returns `current` when the intent is null. That makes the idle-time call simple, and it keeps the launch path the same as before: a null launch intent still leaves no screen. An activity started by the new screen's own `setup()` is followed inside the helper, just as the first loop did. The comments about the intent chain and `asSubclass` move with the loop.

Resetting the deadline adds a risk the old code did not have. An app that keeps forwarding, for example a screen that starts itself, would keep the host running forever. The old first loop had the same flaw for immediate forwards, since nothing in it stopped at a cycle. I add a count of screens built, kept in an instance field so that both phases share it. Past a fixed `MAX_SCREENS` of 20, the host throws an `IllegalStateException` that names the component it was asked to start next.

I prefer this limit to detecting repeated classes. Legitimate flows can revisit a class, such as a list screen reopened after a detail screen, and a plain count is easy to reason about. Twenty is far more than any start-up chain should need. An instance field is enough because JUnit makes a fresh instance for each test method.

I considered keeping `idle()` and only adding the forward check. That would catch server-driven forwards but still miss every delayed post, which is the more common splash pattern. I also considered replacing the whole loop with a single `idleFor(3, SECONDS)`. That would drop the real sleeps, and background threads would get no wall time to deliver stub-server answers. Keeping both, with looper time advanced in step with real time, covers both kinds of work.

Some things stay as they were. Output still goes to `target/start.png` with the same "Screen:" and "Picture:" lines. With no launch intent the host still ends in a `NullPointerException`; it now happens at the first shadow lookup of the screen rather than after three seconds. The header comment needs updating to say that activities started while idling are followed and get a fresh three seconds. The idle loop's comment needs updating to mention delayed work and the reset.

A test of this behaviour should use an activity that starts another through `postDelayed` and check that the printed screen is the second one. It should also use an activity that starts itself and check that the host stops with an `IllegalStateException` after twenty screens rather than running without end.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server before Robolectric makes the application and passes its base URL as the
  * rendanor.api system property. It then builds the launcher activity and, in turn, each activity
- * the previous one started, stopping at the first that starts none. After three seconds of
- * main-looper idling, it prints that last screen's visible text and draws its decor view into a
- * PNG.
+ * the previous one started, stopping at the first that starts none. The main looper is then idled
+ * for three seconds of looper time; an activity started during that time is followed the same way
+ * and its screen gets a fresh three seconds. It then prints that last screen's visible text and
+ * draws its decor view into a PNG.
  */
 package com.rendanor.host;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // More screens than this means the app keeps forwarding, such as a screen that starts itself,
+    // and the host stops instead of following it forever.
+    private static final int MAX_SCREENS = 20;
+
     private static StubServer server;
+
+    private int screens;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,21 +70,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
-        // Each built activity's next started intent becomes the next screen, so a screen that
-        // forwards to another is followed; the loop ends at an activity that starts nothing.
-        while (intent != null) {
-            // asSubclass throws ClassCastException if the intent names a class that is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
-        // Idling the main looper every 50 ms for 3 s lets work posted to the main thread, such as
-        // server answers, reach the views before they are read.
+        Activity screen = follow(null, intent);
+        // Idling the main looper in 50 ms steps of looper time lets work posted to the main thread,
+        // delayed or not, reach the views before they are read; the real 50 ms sleeps give server
+        // answers on other threads time to be posted. A screen started meanwhile is followed and
+        // gets a fresh three seconds.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = follow(screen, next);
+                end = System.currentTimeMillis() + 3000;
+            }
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
@@ -93,4 +99,25 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity the intent names and, in turn, each activity the previous one started,
+     * stopping at the first that starts none, and returns it; with no intent it returns current.
+     */
+    private Activity follow(Activity current, Intent intent) throws ClassNotFoundException {
+        Activity screen = current;
+        // Each built activity's next started intent becomes the next screen, so a screen that
+        // forwards to another is followed; the loop ends at an activity that starts nothing.
+        while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens followed; next: " + intent.getComponent());
+            }
+            // asSubclass throws ClassCastException if the intent names a class that is not an
+            // Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
 }
